The web marketing dialog treats its content as a single page, although links the app does not handle itself get default WebView handling and can open in the same dialog. Pressing back after following such a link closes the whole dialog, a followed page loads with no progress indication, and a rotation throws the user back to the first page.

Back should return to the previous page and close the dialog only from the first one. Every page load should show progress. The dialog should reopen on the page the user was reading, with its history intact.

The class comment states the contract: links that DeeplinkMaster handles go into the app and close the dialog, while other links get the default WebViewClient handling. For an ordinary link, that default is to let the WebView load the target itself, so the dialog is really a small browser. The rest of the fragment does not follow through on that. It knows one page, the one built from the url argument, and anything the user reaches from there is unsupported.

The first symptom is the back key. onCreateDialog takes the dialog from the superclass, asks for no title and returns it, without any key handling of its own. A platform Dialog answers back by cancelling itself if it is cancelable, and it has no idea that the WebView inside it holds a history. A user who follows one link to read the details and presses back therefore loses the dialog, not just the details page.

The second symptom is recreation. onViewCreated ends with an unconditional loadUrl of "file://" plus the url field, and onCreate reads only the arguments, ignoring savedInstanceState. When the activity is recreated on rotation, the new view starts at the first page whatever was on screen. The same happens if only the view is destroyed and built again, because onDestroyView resets the bound views and keeps nothing from the WebView.

The third is smaller but belongs to the same gap. onPageStarted is overridden yet only calls super, and the class comment describes a progress bar that stays visible until the page finishes. Once the first page has hidden it, nothing in onPageStarted brings it back, so a slow second page gives no sign that the tap did anything.

Take a concrete run. With url equal to "/promo/index.html", the dialog loads "file:///promo/index.html", and the user taps through to a page called offers.html. Under the present lines, back closes the dialog, and a rotation on offers.html shows index.html again. With the new lines, canGoBack is true on offers.html, so back calls goBack and index.html returns; a second press finds canGoBack false, the listener returns false, and the dialog closes as it does today. A rotation on offers.html restores the two-entry history and reopens offers.html, from which back still leads to index.html.

For the back key I use an OnKeyListener on the dialog rather than a Dialog subclass with its own onBackPressed. The dialog comes from super.onCreateDialog, and replacing it would throw away whatever the base class sets up there. A listener sits on top of that object and leaves it otherwise alone. One thing still has to be checked: if BaseDialogFragment installs a key listener of its own, mine takes its place, since a dialog holds only one.

A key press arrives as a down and an up, and the listener sees both. While the page can go back I consume both but act only on the up, so one press moves one page. Consuming the down matters too, because the dialog starts tracking a back press there and would otherwise be half involved. A cancelled up is consumed without navigating. Because the listener may run before the view is bound or after it is reset, goBackInPage treats a null mWebView as having nowhere to go, which leaves the key to the dialog.

For recreation I lean on the WebView's own saveState and restoreState instead of remembering the current URL. A saved URL would bring back the right page but lose the entries behind it, and back would then close the dialog straight after a rotation, which is the very behaviour I am trying to remove. The platform pair carries the whole list. It is documented as not storing display data, so I make no promise about scroll position or script state; the current page is loaded afresh from its history entry.

The state is captured in two places because the lifecycle has two paths. onSaveInstanceState covers the fragment itself being recreated, and onDestroyView covers a view that goes away while the fragment instance survives. The capture in onDestroyView has to happen before ButterKnife.reset, which drops mWebView. onCreate reads the saved bundle back into the same field, so a recreated fragment that never builds a view before being saved again still passes its history on.

Restoring can legitimately fail. If the first page has not yet entered the history when state is saved, saveState returns null and I keep null rather than an empty bundle. On the way back, restoreWebViewState reports success only if restoreState returns a list and the history is non-empty. In every other case the fragment falls through to the same loadUrl call as now, so a first opening behaves exactly as before and nobody ends up with a blank dialog.

For progress, onPageStarted shows the bar again, guarded against null because the callback can arrive after the bound views are reset. The client is already in place before the restore, so a restored page reports its loading through the same callback. Going back is also a page load and may flash the bar briefly, which is honest feedback.

There is one consequence callers and users will notice: from a page several links deep, closing the dialog with back takes several presses. In-page anchors can add history entries as well, so a jump to a section may cost a press. That matches how browsers behave, and the deep link route, which cancels the dialog directly, does not go through the key listener at all. The class comment needs to say all this, since its current wording speaks of one page finishing.

A test should pin down back on the first page closing the dialog, back after one followed link returning to the first page with the dialog still open, and a single press moving only one entry. It should also recreate the activity on the second page and check both the page shown and that back still reaches the first. A last case should save state before anything has loaded and confirm that the url argument is loaded normally afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows a local HTML page in a title-less dialog. The path arrives as the url argument and is
- * loaded as a file URL into a WebView with JavaScript and DOM storage on. A progress bar stays
- * visible until the page finishes. Links that DeeplinkMaster handles are routed into the app and
- * close the dialog; other links get the default WebViewClient handling.
+ * loaded as a file URL into a WebView with JavaScript and DOM storage on. A progress bar is
+ * visible while a page loads. Links that DeeplinkMaster handles are routed into the app and
+ * close the dialog; other links get the default WebViewClient handling. The back key steps back
+ * through the pages opened that way and closes the dialog only from the first one. The page
+ * history survives the view or the whole fragment being recreated, for example on rotation.
  */
 package garritor.goodbox.fragment.dialogFragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
     FontManager fontManager;
     Dialog dialog;
 
+    // Key of the WebView's page history in the fragment's saved state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    // The page history last captured from the WebView, or null when there is none to restore.
+    private Bundle webViewState;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,11 @@
         // NullPointerException.
         this.url = getArguments().getString("url");
         fontManager = new FontManager(getActivity());
+        // Read here and not with the view, so that the history is passed on even if this fragment
+        // is saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
     }
 
@@ -69,7 +84,31 @@
         // The title feature must be requested before the dialog's content is set, which is why it
         // is done here as the dialog is created.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event);
+            }
+
+        });
         return dialog;
+    }
+
+    /*
+     * Uses a back key event to return to the previous page. Returns false when there is no
+     * previous page, which leaves the key to the dialog and so closes it.
+     */
+    private boolean goBackInPage(KeyEvent event) {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        // Both halves of the key press are consumed, but only the release navigates, so one press
+        // moves one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
     }
 
 
@@ -113,6 +152,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Pages after the first need the bar again. The null check covers a page that
+                // starts after onDestroyView has reset the bound views.
+                if (progressBar != null)
+                    progressBar.setVisibility(View.VISIBLE);
 
             }
 
@@ -128,12 +171,51 @@
 
         });
 
-        mWebView.loadUrl("file://" + url);
-
+        if (!restoreWebViewState()) {
+            mWebView.loadUrl("file://" + url);
+        }
+
+    }
+
+    /*
+     * Puts the captured page history back into the new WebView, which then loads the page that was
+     * current. Returns false when there was nothing to restore and the first page must be loaded.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webViewState) != null
+                && mWebView.copyBackForwardList().getSize() > 0;
+    }
+
+    /*
+     * Captures the page history while the WebView is bound. Without a WebView the history captured
+     * earlier is kept.
+     */
+    private void captureWebViewState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when no page has entered the history yet.
+        webViewState = mWebView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The view can be rebuilt for this same instance, so the history is taken before the
+        // WebView is let go.
+        captureWebViewState();
         super.onDestroyView();
         ButterKnife.reset(this);
     }
